The home menu always lays out each category's entries four to a row, whatever the screen. A wide tablet gets oversized, sparse tiles and a narrow phone gets cramped ones. Let the hosting screen choose how many entries go in a row, keeping four when it chooses nothing.

Each time a category row with permitted children binds, a new GridLayoutManager is created with the literal 4 as its span count and set on the nested RecyclerView. The adapter offers no way to influence that number, so a screen hosting the home menu cannot adapt the density to its width. With eight permitted children, the grid is always two rows of four, even where eight tiles would fit on one line.

I want the column count to be adapter state that the host sets, in the same way it already hands over the permission list through setMenuPerissionBeanList. The field starts at four, so a host that never touches it gets the layout it has now. As far as I know the program, MainHomeFragment builds the adapter with just the RecyclerView and then calls setters, so a setter fits that pattern better than a second constructor. Working the number out from the display width inside the adapter would change the layout for existing screens without anyone asking for it, so I leave that decision to the host.

A count below one makes no sense, and GridLayoutManager rejects such a span count itself, but only once a row binds, far from the wrong call. I therefore check it in the setter and throw an IllegalArgumentException that names the value. The setter does not refresh rows that are already bound; they keep their grid until they bind again. Its comment says to call it before the rows bind, which is also what the permission list expects. The class comment calls the grid four-column, which would no longer hold in every case, so it has to mention the option.

For six permitted children, the present code gives a row of four and a row of two. With the count set to 3, the new code gives two rows of three, and with nothing set it still gives four and two. A test should pin down the span count of the nested layout manager after a bind, both by default and with 3 set, and check that 0 is refused by the setter while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders home menu categories, each with a nested four-column grid of child entries filtered by
+ * Renders home menu categories, each with a nested grid, four columns wide unless
+ * setChildColumnCount chooses another width, of child entries filtered by
  * the permission list. setMenuPerissionBeanList must be called before any row binds, since
  * fillData walks that list and hands it to each child adapter. A tap on a child tile is forwarded
  * as the category position plus the child position to the ChildItemClickListener, which must be
@@ -27,10 +28,24 @@
 public class MainHomeAdapter extends BGARecyclerViewAdapter<HomeMenuBean> {
 
     private ChildItemClickListener mChildItemClickListener;
+    private static final int DEFAULT_CHILD_COLUMN_COUNT = 4;
+
     private List<HomeMenuPerissionBean> mMenuPermissionBeanList;
+    private int mChildColumnCount = DEFAULT_CHILD_COLUMN_COUNT;
 
     public void setMenuPerissionBeanList(List<HomeMenuPerissionBean> menuPerissionBeanList) {
         mMenuPermissionBeanList = menuPerissionBeanList;
+    }
+
+    /**
+     * Sets how many child tiles each category shows per row. Call it before the rows bind; a row
+     * that is already bound keeps its grid until it binds again.
+     */
+    public void setChildColumnCount(int childColumnCount) {
+        if (childColumnCount < 1) {
+            throw new IllegalArgumentException("childColumnCount must be at least 1, was " + childColumnCount);
+        }
+        mChildColumnCount = childColumnCount;
     }
 
     public MainHomeAdapter(RecyclerView recyclerView) {
@@ -69,7 +84,7 @@
             item.setMenuChildBeanList(homeMenuChildBeanList);
             childAdapter.setData(homeMenuChildBeanList);
             RecyclerView recyclerView = (RecyclerView) helper.getConvertView().findViewById(R.id.home_menu_child_recycle);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mChildColumnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(childAdapter);
             // position is captured from this bind, so the listener reports the category index the
